RealAuthRefreshService keeps the result of every refresh that the service rejects with 401 or 403, one per token pair, and nothing ever limits how many pile up. In a long-running process that goes through many sessions, the memory held for dead token pairs only grows.

Keep only a small, fixed number of finished results, favouring the pairs used most recently. A refresh still in progress must never be dropped. It is acceptable that a rejected pair unused for long is sent to the service again.

The comment on SESSION_REFRESH_CACHEABLE_CODES says that a refresh answered with 401 or 403 stays cached for its token pair, so that the same dead tokens are not sent again. The place for that is tasks, a map from AuthTokens to a Deferred. Neither the declaration of tasks nor refreshSession, which only delegates to refreshSessionLocked, sets any limit. Each rejected session therefore leaves one entry holding two token strings and a completed Deferred, for as long as the service object lives. One entry is small, but the number of entries has no ceiling.

The cache itself is worth keeping, because a caller that retries with a dead pair should not cause a request each time. That benefit belongs to pairs somebody still uses, though, and a pair from many sessions ago is unlikely to come back. So I want a limit on finished entries, with the least recently used one leaving first. Expiry by age would be the other option, but it needs a clock and a duration to justify, and it still gives no ceiling when many rejections arrive close together. Clearing the whole map at the limit would be simpler, but it would also forget the pair that is being retried right now.

I put the trimming in refreshSession, after refreshSessionLocked has returned its result. Every refresh through the interface passes there, and RealInternalAuthManager calls it through AuthRefreshService. The key is AuthTokens(accessToken, refreshToken), which matches how refreshSessionLocked builds its own key from the access token and the refresh token. Removing that key and putting the same Deferred back moves it to the end of an insertion-ordered map, so iteration order becomes order of use. I declare tasks with linkedMapOf because the order now carries meaning, although mutableMapOf keeps insertion order too.

The map is shared, so trimming has to hold mutex, which refreshSessionLocked probably takes around its own access to tasks; that still has to be checked. I use tryLock instead of a suspending lock. By the time trimming starts, the caller's result is already in hand, and a suspending lock could wait, or throw on cancellation and lose freshly issued tokens. If mutex is taken, trimming is skipped, and the map may exceed the limit until a later refresh gets the lock. This also rules out a deadlock in case the lock is held for longer than I expect.

Only entries whose Deferred reports isCompleted count towards the limit and can be dropped. Dropping a running one would let a second caller with the same pair start a duplicate request. A caller already awaiting a Deferred keeps its own reference, so removing a finished entry from the map cannot disturb it. The number to drop must be checked for being positive, because take throws on a negative argument.

I choose 8 as the limit, which is a judgement: it is ample for an app that deals with one or a few sessions at a time. Suppose pairs P1 to P9 are rejected with 401 one after another. Today tasks ends with nine entries and keeps growing from there. With the limit, the return of P9 finds nine finished entries and drops P1, so a later refresh with P1 reaches the service again. If P1 is refreshed once more after P8, it moves behind P8, and the arrival of P9 drops P2 instead.

Tests should pin down both of those sequences, checking the keys left in tasks. They should also show that an unfinished Deferred survives when nine finished entries surround it, and that refreshSession still returns its result when mutex is held during trimming. The comments on the interface and on the status codes need to mention the limit, since an unconditional promise that a rejected pair stays cached would no longer be true.

@@ -11,7 +11,8 @@
 
 /**
  * Refreshes a session's tokens (RealInternalAuthManager); concurrent refreshes of one token pair
- * share a single request.
+ * share a single request. A pair the service rejected for good gets the same answer again without a
+ * request, as long as it is among the most recently used ones.
  */
 public interface AuthRefreshService {
     suspend fun refreshSession(accessToken: String, refreshToken: String, loginMethod: LoginMethod): ApiResult<AuthSessionResponse>
@@ -24,9 +25,15 @@
 
 /**
  * HTTP statuses of a refresh the service rejected for good: that result stays cached for its token
- * pair, so the same dead tokens are not sent again.
+ * pair, so the same dead tokens are not sent again while the pair is among the
+ * [MAX_FINISHED_REFRESH_TASKS] most recently used ones.
  */
 internal val SESSION_REFRESH_CACHEABLE_CODES: Set<Int> = setOf(401, 403)
+
+/**
+ * How many finished refreshes RealAuthRefreshService.tasks keeps; running ones do not count.
+ */
+internal const val MAX_FINISHED_REFRESH_TASKS: Int = 8
 
 @Inject
 internal class RealAuthRefreshService(
@@ -34,10 +41,36 @@
     internal val lanviraLogger: LanviraLogger,
 ) : AuthRefreshService {
     internal val mutex = Mutex()
-    internal val tasks: MutableMap<AuthTokens, Deferred<ApiResult<AuthSessionResponse>>> = mutableMapOf()
 
-    override suspend fun refreshSession(accessToken: String, refreshToken: String, loginMethod: LoginMethod): ApiResult<AuthSessionResponse> =
-        refreshSessionLocked(accessToken, refreshToken, loginMethod)
+    /**
+     * Running refreshes and cached rejections, the least recently used pair first.
+     */
+    internal val tasks: MutableMap<AuthTokens, Deferred<ApiResult<AuthSessionResponse>>> = linkedMapOf()
+
+    override suspend fun refreshSession(accessToken: String, refreshToken: String, loginMethod: LoginMethod): ApiResult<AuthSessionResponse> {
+        val result = refreshSessionLocked(accessToken, refreshToken, loginMethod)
+        trimFinishedTasks(AuthTokens(accessToken, refreshToken))
+        return result
+    }
+
+    /**
+     * Marks [latest] as just used, then drops the least recently used finished tasks beyond
+     * [MAX_FINISHED_REFRESH_TASKS]. Does nothing while the mutex is taken: a later refresh catches
+     * up, and the caller's result is neither delayed nor lost to a cancellation.
+     */
+    private fun trimFinishedTasks(latest: AuthTokens) {
+        if (!mutex.tryLock()) return
+        try {
+            tasks.remove(latest)?.let { tasks[latest] = it }
+            val finished = tasks.filterValues { it.isCompleted }.keys
+            val excess = finished.size - MAX_FINISHED_REFRESH_TASKS
+            if (excess > 0) {
+                finished.take(excess).forEach { tasks.remove(it) }
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
 
     /**
      * The access token a refresh response hands out: the new one for "set", the one it carries (if
